The settings texts warn about several risky steps, yet the software never asks before taking them. Resetting all parameters to factory defaults, changing the receiver type (the motor must not be able to start), resetting the main page icons, overwriting an existing setup file and starting a firmware update all go ahead at once. The only dialogs it offers today are error messages. The panels need yes or no questions they can show before these steps. The questions must use the software's own language, including the button labels, and closing a question must count as no.

Today this class does two things. It returns localized HTML help texts by type, and it shows error dialogs. Every dialog goes through the private showError. That method picks the German or English string by comparing PanelContent.getLang() against Language.GERMAN and calls JOptionPane.showMessageDialog with ERROR_MESSAGE. Such a dialog only tells the user something. It has a single OK button, and its answer means nothing to the caller.

The help texts themselves describe steps that deserve a question first. The BASIC_PARAMS text says Reset sets all parameters back to the factory defaults and only the receiver type stays. The RX_Setup text says that after a change the unit reads its receiver data anew, and that the user must first make sure the motor cannot start. The SETTINGS text has a Reset that puts the main page icons back. SAVE lets the user choose where to write a file. FirmwareUpdate and the MD5 check show that the software also replaces the unit's firmware. None of these warnings reach a user who never opens the help. The class has nothing a panel could call to ask before acting.

I want a small family of public methods that each ask one question and return a boolean. They are confirmReset, confirmReceiverChange, confirmIconReset, confirmFirmwareUpdate and confirmOverwrite. All of them sit on one private helper, ask, built like showError: it takes a parent, a German text and an English text. The callers belong to other panels and still have to be wired to these methods. Until then nothing a caller does today changes. The getContent texts, the error methods and showNoResponseError stay exactly as they are.

The obvious way to ask is JOptionPane.showConfirmDialog, and that is the trap. Its Yes and No labels come from the look and feel's resources for the component's locale, which defaults to the JVM's locale. The software's language is a separate setting held in PanelContent. On an English system with the software set to German, the question would read in German while the buttons said Yes and No. With showError this never showed, because OK reads the same in both languages. With two buttons it shows at once.

So ask calls showOptionDialog with its own option array: Ja and Nein when the language is German, Yes and No otherwise. It reads the language once into a local, so the text, the title (Bitte bestätigen or Please confirm) and the buttons cannot come from two languages if a switch lands in between. That mirrors how getContent reads the language once per call.

Another option would be to set the UIManager keys for the Yes and No labels whenever the language changes. That would touch a global that every other dialog in the program shares. It would also put the translation in the language switching code rather than here, against the rule stated in the header comment that the language is read at each call.

The return value needs to be strict. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the user closes the window or presses Escape. ask returns true only for index 0. Choosing Nein or No gives 1, closing gives -1, and both become false. The initial value is options[1], so the No button has the focus and pressing Enter without thinking declines the risky step instead of confirming it. The message type is WARNING_MESSAGE, not ERROR_MESSAGE, because nothing has gone wrong yet.

Threading is the place where this differs from showNoResponseError. That method is called on the send thread and hands its dialog to the event thread with invokeLater, because nobody waits for an answer. A question has to deliver its answer to the caller, so invokeLater cannot work. ask is modal like showError and is meant to be called on the event thread, from the button handler that is about to reset or save. I note that in the comment next to the call. Wrapping it in invokeAndWait for other threads would add a path that no current use needs.

confirmOverwrite has two points that need care. First, it returns true without any dialog when the file does not exist. A save handler can then call it unconditionally before writing and gets the dialog only when there is something to lose. Second, the file name comes from the user, and text() and the error messages pass their strings on unescaped. A name like a&b.gt5 or one with a < in it would be read as markup if the message were wrapped in html. I therefore write this message as plain text with a \n between the two sentences. The option pane splits a plain string message into one label per line. A label renders HTML only when its text starts with <html>, and these lines start with "Die Datei", "The file", "Möchten" and "Do you". For an existing file named a&b.gt5 in English, the question reads "The file a&b.gt5 already exists." on one line and "Do you want to overwrite it?" on the next. For a file that does not exist, the method returns true and no dialog appears. A null file throws NullPointerException from exists(), just as a null type does in getContent.

The other four questions have fixed texts, so they keep the file's habit of html with a <br> between two sentences, split across literals joined with +, like showMD5Error. Their wording follows the matching help texts. Reset keeps only the receiver type, a receiver change makes the unit read its receiver data anew and the motor must not start, the icon reset puts the main page icons back, and the firmware question warns not to disconnect the unit before the update ends. In new text I say "the unit" and "das Gerät" rather than naming the device.

Some comments have to follow. The header comment names showError as the way dialogs are shown, and the class comment lists only help texts and error dialogs. Both now also mention the questions and the language of their buttons. The import of java.io.File goes before the java.util import, in the existing order.

For tests, the existing help test covers getContent, and dialogs are awkward to drive headless. One check is still safe and useful. confirmOverwrite on a temporary file that has been deleted, or was never created, must return true without opening any window, so it even runs in a headless build. Checking the answers themselves means injecting a clicked option, which showOptionDialog does not allow. That part is best confirmed by hand in both languages: Nein, No and closing must each give false, and only Ja or Yes gives true.

One last edge case: the language is read when ask starts, not when the dialog closes. A switch made while a question is open cannot happen anyway, because the dialog is modal over the frame. The answer index therefore refers to the options array that was actually shown.

@@ -1,12 +1,14 @@
 /*
- * Builds the HTML help text for each help type with text() and shows error dialogs in the current
- * language through showError. The language is read from PanelContent at every call, so after a
+ * Builds the HTML help text for each help type with text(), shows error dialogs in the current
+ * language through showError and asks yes or no questions, with buttons labelled in that
+ * language, through ask. The language is read from PanelContent at every call, so after a
  * switch the next text or dialog uses it without rebuilding anything here. getContent chooses the
  * text by the type alone. showNoResponseError may be called from any thread and uses one shared
  * atomic flag, so repeated calls keep at most one such dialog open at a time.
  */
 package view.speechpack;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -15,8 +17,9 @@
 import view.WindowFrame;
 
 /**
- * Help texts of the info dialogs and the common error dialogs, in the current language. A help
- * text is HTML with a line break at the end of each line, since the dialogs size themselves by
+ * Help texts of the info dialogs, the common error dialogs and the questions before risky steps,
+ * in the current language. A help text is HTML with a line break at the end of each line, since
+ * the dialogs size themselves by
  * its lines.
  */
 public class InfoDialogContent {
@@ -436,6 +439,25 @@
     }
 
     /**
+     * Asks a yes or no question in the current language and tells whether the user chose yes.
+     */
+    private static boolean ask(WindowFrame parent, String german, String english) {
+        // Read once, so the text, the title and the buttons all come from the same language.
+        boolean inGerman = PanelContent.getLang() == Language.GERMAN;
+        // The buttons are labelled here, since showConfirmDialog takes its labels from the locale
+        // of the JVM and not from the language chosen in the software.
+        String[] options = inGerman ? new String[] {"Ja", "Nein"} : new String[] {"Yes", "No"};
+        // Modal like showError, so it must be called on the event thread, where it waits until the
+        // user answers. No is preselected, so Enter alone does not confirm a risky step.
+        int answer = JOptionPane.showOptionDialog(parent, inGerman ? german : english,
+                inGerman ? "Bitte bestätigen" : "Please confirm", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is the index of the chosen button; closing the dialog gives CLOSED_OPTION,
+        // which counts as no like the second button.
+        return answer == 0;
+    }
+
+    /**
      * A file could not be read or written.
      */
     public static void showIOError(WindowFrame parent) {
@@ -450,6 +472,21 @@
         // Wrapped in <html> so that <br> splits each message into two lines.
         showError(parent, "<html>Die Datei konnte nicht geschrieben werden.<br>Prüfen Sie die Zugriffsrechte.</html>",
                 "<html>Could not write the file.<br>Make sure to run the program with sufficient privileges.</html>");
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten. Returns true without asking if the file
+     * does not exist yet, so a caller may call this before every write.
+     */
+    public static boolean confirmOverwrite(WindowFrame parent, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        String name = file.getName();
+        // Plain text rather than HTML, so a name with < or & shows as it is; the option pane splits
+        // a plain message into lines at each \n.
+        return ask(parent, "Die Datei " + name + " existiert bereits.\nMöchten Sie sie überschreiben?",
+                "The file " + name + " already exists.\nDo you want to overwrite it?");
     }
 
     /**
@@ -461,6 +498,49 @@
         showError(parent, "<html>Die Firmware Datei ist fehlerhaft.<br>"
                 + "Ihre MD5 Prüfsumme stimmt nicht mit der .md5 Datei überein.</html>",
                 "<html>The firmware file is damaged.<br>Its MD5 checksum does not match the .md5 file.</html>");
+    }
+
+    /**
+     * Asks before the firmware of the unit is replaced.
+     */
+    public static boolean confirmFirmwareUpdate(WindowFrame parent) {
+        return ask(parent, "<html>Die Firmware des Geräts wird ersetzt.<br>"
+                + "Trennen Sie das Gerät nicht, bevor das Update beendet ist. Fortfahren?</html>",
+                "<html>The firmware of the unit will be replaced.<br>"
+                + "Do not disconnect the unit before the update has finished. Continue?</html>");
+    }
+
+    /**
+     * Asks before all parameters are set back to the factory defaults.
+     */
+    public static boolean confirmReset(WindowFrame parent) {
+        // States, like the help text of BASIC_PARAMS, that only the receiver type is kept.
+        return ask(parent, "<html>Alle Parameter werden auf den Auslieferzustand zurückgesetzt.<br>"
+                + "Nur der Empfängertyp bleibt erhalten. Fortfahren?</html>",
+                "<html>All parameters will be set back to the factory defaults.<br>"
+                + "Only the receiver type stays. Continue?</html>");
+    }
+
+    /**
+     * Asks before the receiver type is changed, since the unit then reads its receiver data anew.
+     */
+    public static boolean confirmReceiverChange(WindowFrame parent) {
+        // Repeats the warning of the RX_Setup help text as a question, so the user has to answer it
+        // before the change rather than only read it in the help.
+        return ask(parent, "<html>Nach dem Wechsel liest das Gerät die Empfängerdaten neu.<br>"
+                + "Ist sichergestellt, dass der Motor nicht anlaufen kann?</html>",
+                "<html>After the change the unit reads its receiver data anew.<br>"
+                + "Have you made sure that the motor cannot start?</html>");
+    }
+
+    /**
+     * Asks before the icons of the main page are put back in their places.
+     */
+    public static boolean confirmIconReset(WindowFrame parent) {
+        return ask(parent, "<html>Die Schaltflächen des Hauptmenüs werden an ihre Plätze zurückgestellt.<br>"
+                + "Fortfahren?</html>",
+                "<html>The icons of the main page will be put back in their places.<br>"
+                + "Continue?</html>");
     }
 
     /**
